Tidy up the watermark background drawable without changing what it draws. Today it holds on to the context and the label for its whole life, although both are needed only while the bitmap is being made. The "no fill" color and the default angle are bare numbers, and the nested tiling loops repeat the bitmap width lookups and count rows in a variable called cols. The class should keep only the state that drawing needs, and the tiling should be readable on its own. Constructors, defaults, fill and every tile position must stay exactly as they are.

The drawable does a small job, but its state and its draw method say more than they need to. The three-argument and two-argument constructors chain down to the four-argument one, which copies the label and the context into mLabel and mContext and then immediately reads both back to call WaterMarkUtil.getWatermarkBitmap. Both fields are private, and the drawing lines read only mBitmap, mDegree and mBackgroundColor. So the two fields are a detour: the constructor parameters are already in scope at the one point where they matter.

Dropping them has one effect beyond tidiness. The drawable stops keeping a reference to the context once construction is over. WaterMarkUtil sets a new WaterMarkBg(context, text) as a view's background, so a drawable lives as long as its view keeps it, and there is no reason for it to carry the context along. That is the only difference a caller could observe, and only by looking at what the object retains. With the detour gone, the three remaining fields are each assigned once in the four-argument constructor, so they can be final, which also states that the angle, bitmap and fill are fixed.

The literals come next. The value 0 appears in the two-argument constructor as the default color and again in draw as the test for skipping the fill, with a comment there to explain it. Those are the same fact in two places, so I want one named constant with the comment beside it. The default angle of -30 occurs only once, but it sits at the end of an argument list where nothing says what it is, so a name helps there too. I leave the 10 and the 5 that control spacing as plain divisors, because each is used once, next to a comment that explains the spacing.

In draw, the width and height are worked out by subtracting edges of getBounds(). The Rect it returns has width() and height(), which perform exactly those subtractions, right minus left and bottom minus top, so the values are identical for any bounds. The names layoutMeasuredWidth and layoutMeasuredHeight suggest a layout pass that has nothing to do with a drawable, and plain width and height read better in the expressions that follow.

The loops are the hardest part to read. The inner for header holds the starting position, the stagger and the step in one long line, with mBitmap.getWidth() in two of them. The counter cols is incremented once per row, so it counts rows despite its name, and it is used only for its parity. I move the tiling into a private method that takes the canvas, the size and the row spacing. It reads the tile width once, computes the column step once, and uses a boolean that flips after each row to choose the starting position. What remains in draw is the fill, the early returns and the save, rotate and restore around one call.

I consider turning the row position into an index and deriving both y and the parity from it, but that brings back a counter and a multiplication to replace a simple addition. I also consider a helper that draws only one row, yet it would need the start, end, step and y passed in, which spreads the geometry over two methods. A single method for the whole grid keeps the start, stagger and step side by side. The row spacing stays in draw because the early return for heights under ten pixels depends on it and should still happen before the canvas is saved.

To check the arithmetic, I take bounds 1000 wide and 500 high and a bitmap 120 wide. At present the row spacing is 50 and the column gap is 200, so tiles step by 320. The first row starts at -1000 and draws at -1000, -680, -360, -40, 280, 600 and 920. The second has cols equal to 1, starts at -880 and draws at -880, -560, -240, 80, 400 and 720. With the new lines the step is 120 plus 200, again 320; the first row starts at -width, which is -1000, and the shifted row at 120 minus 1000, which is -880. The same seven and six positions follow, alternating over the ten rows from 50 to 500.

The horizontal position is a float today, although everything added to it is an int. I make it an int; the drawBitmap call still widens it to float, just as it already does for the vertical position. Whole numbers of this size are exact in a float, so no tile moves.

The edge cases keep their order. With a height of 9, the spacing is 0 under both versions, so a nonzero color is still painted and the method returns before saving the canvas. A null bitmap likewise returns after the fill. The new method is reached only past both checks, so it can read the bitmap width without a guard of its own. A width below 5 gives a gap of 0 and the tiles step by the bitmap width alone, as they do now.

A useful test records the calls made on a canvas for fixed bounds and compares every drawBitmap position with the values above, including the stagger on the second row. It should also check that the two-argument constructor paints no fill and rotates by -30, that a nonzero color is painted once, and that a height of 9 produces no tiles. Since the constructor builds a real bitmap through WaterMarkUtil, such a test probably has to run on a device or with simulated Android classes, and it should take the tile width from the bitmap it gets instead of assuming 120.

@@ -19,34 +19,33 @@
  */
 public class WaterMarkBg extends Drawable {
 
-    private int mDegree;
-    private Bitmap mBitmap;
-    private String mLabel;
-    private Context mContext;
-    private int mBackgroundColor;
+    // A color of 0 means no fill.
+    private static final int NO_FILL = 0;
+    private static final int DEFAULT_DEGREE = -30;
+
+    private final int mDegree;
+    private final Bitmap mBitmap;
+    private final int mBackgroundColor;
 
     public WaterMarkBg(Context ctx, String label) {
-        this(ctx,label,0);
+        this(ctx, label, NO_FILL);
     }
 
     public WaterMarkBg(Context ctx, String label, int backgroundColor) {
-       this(ctx,label, backgroundColor,-30);
+        this(ctx, label, backgroundColor, DEFAULT_DEGREE);
     }
 
     public WaterMarkBg(Context ctx, String label, int backgroundColor, int degree) {
-        mLabel = label;
-        mContext = ctx;
         mBackgroundColor = backgroundColor;
         mDegree = degree;
-        mBitmap = WaterMarkUtil.getWatermarkBitmap(mContext, mLabel);
+        mBitmap = WaterMarkUtil.getWatermarkBitmap(ctx, label);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int layoutMeasuredWidth = getBounds().right - getBounds().left;
-        int layoutMeasuredHeight = getBounds().bottom - getBounds().top;
-        // A color of 0 means no fill.
-        if (mBackgroundColor != 0) {
+        int width = getBounds().width();
+        int height = getBounds().height();
+        if (mBackgroundColor != NO_FILL) {
             canvas.drawColor(mBackgroundColor);
         }
         if (mBitmap == null) {
@@ -54,25 +53,31 @@
         }
         // Rows start one row space down and end at the height; e.g. a height of 500 gives rowSpace
         // 50 and ten rows at 50, 100 ... 500.
-        int rowSpace = layoutMeasuredHeight / 10;
+        int rowSpace = height / 10;
         // 高度不足10像素时行距为0，无法逐行推进
         if (rowSpace <= 0) {
             return;
         }
         canvas.save();
         canvas.rotate(mDegree);
+        drawTiles(canvas, width, height, rowSpace);
+        canvas.restore();
+    }
+
+    private void drawTiles(Canvas canvas, int width, int height, int rowSpace) {
         // Columns start at minus the width so rotated tiles still reach the corners, and step by
         // the bitmap width plus a fifth of the width.
-        int space = layoutMeasuredWidth / 5;
-        int cols = 0;
-        for (int positionY = rowSpace; positionY <= layoutMeasuredHeight; positionY += rowSpace) {
-            // 奇数行横向错开一个水印宽度
-            for (float positionX = -layoutMeasuredWidth + (cols % 2) * mBitmap.getWidth(); positionX < layoutMeasuredWidth; positionX += mBitmap.getWidth() + space) {
+        int tileWidth = mBitmap.getWidth();
+        int columnStep = tileWidth + width / 5;
+        boolean shifted = false;
+        for (int positionY = rowSpace; positionY <= height; positionY += rowSpace) {
+            // 每隔一行横向错开一个水印宽度，首行不错开
+            int startX = shifted ? tileWidth - width : -width;
+            for (int positionX = startX; positionX < width; positionX += columnStep) {
                 canvas.drawBitmap(mBitmap, positionX, positionY, null);
             }
-            cols++;
+            shifted = !shifted;
         }
-        canvas.restore();
     }
 
     @Override
